Rectangle describes its own geometry in several different ways. Some methods go through getters and others use the fields. The hit and overlap tests add position and size again in long one-line conditions, although the class already has named edges. Comparing the bounds of two rectangles builds temporary points and sizes just to compare four integers. This makes the exclusive right and bottom rule hard to check, and easy to get wrong on one axis. Make the geometry read plainly and consistently, with that rule easy to see. Results must stay exactly as they are for every caller, including integer wraparound.

The arithmetic here is correct, so this is about how it is expressed. Two neighbouring accessors show the problem: getBottom returns this.y + this.height, while getRight returns this.getX() + this.getWidth(). They are the same idea on two axes, written in two idioms, and a reader has to stop and ask whether the difference means something. It does not. toAwtRectangle, getLeft and getSize also take the getter route, while getLocation right beside them reads the fields.

The bigger awkwardness is in contains and intersectsWith. The class offers getRight and getBottom, yet both tests spell out x + width and y + height again, and intersectsWith does so for both rectangles on a single line with four comparisons joined by &&. To convince myself that both axes follow the same rule I have to match the x terms against the y terms by eye. A slip such as a less-or-equal on one axis only would be easy to miss there.

sameBounds is awkward in another way. It asks each rectangle for a location and, when the locations match, a size, so one call creates up to four short-lived objects, and it hands them to Point.areEqual and Size.areEqual. Its own comment has to explain that this equals comparing the four values. The class already has sameValues, which compares exactly x, y, width and height, so sameBounds can simply delegate to it. A null in either argument still fails with a NullPointerException: a null first rectangle fails on the method call, and a null second one fails when its x is read.

The convention I settle on is short. Methods that report position, size or an edge read the fields, and methods that reason about edges call the edge accessors. That leaves one definition of right and one of bottom, and a short comment on each says that the edge is exclusive. getRight also gets the remark about wrapping that getBottom already carries, because the same int addition happens there.

For the two tests I consider named locals, one boolean for columns and one for rows, or simply breaking the long lines. Both would be readable, but each rule would still be written twice per method. I prefer two small private static helpers that work on one axis: one asks whether a value lies in a span, the other whether two spans overlap. Then the inclusive start and exclusive end stand in one place per test, and the horizontal and vertical checks cannot drift apart. The price is positional int arguments, so I keep the order uniform, always start before end.

Handing both tests to java.awt.Rectangle through toAwtRectangle is tempting but wrong. AWT has its own treatment of empty rectangles and of overflow, and it would allocate on every call. The present condition counts a zero-size rectangle lying strictly inside another as intersecting: with (0,0,10,10) and (5,5,0,0) it evaluates 5 < 10 and 0 < 5 on both axes and returns true. The overlap helper uses the same two comparisons per axis and also returns true, and I state that case in its comment because the word overlap alone might suggest otherwise.

Take (0,0,10,10) against (10,0,5,5). Today the first comparison is 10 < 0 + 10, which is false, so the result is false. With the helper, the horizontal call receives the spans 0 to 10 and 10 to 15, tests 10 < 10 and gives false again. For contains, take the rectangle (2,3,8,5), whose right is 10 and bottom is 8. The point (9,7) is inside both before and after, and (9,8) is outside both before and after, because 8 < 8 fails.

Wrapping needs the same care. With x at 2147483643 and width 10, x + width wraps to -2147483643, so contains rejects even a point at x itself. getRight performs the same int addition and produces the same negative number, so the answer remains false. I deliberately do not widen to long: that would be a change of behaviour, not a clearer way of writing the same thing.

One subtle point is overriding. Reading fields where getters were called, and calling edge accessors where fields were read, would only matter to a subclass that overrides those accessors. Probably none exists, but that is worth a quick search. No public signature changes, so PatternDetector calling intersects, TiffRasterConverter calling contains and LinearDecoder reading getRight and getTop all compile as before and get the same values.

A test should pin down the boundaries on both axes separately: a point on the left and top edges is inside, a point on the right and bottom edges is outside, and rectangles touching only horizontally or only vertically do not intersect. I would add the zero-size rectangle inside a larger one, the wrapping right edge, and sameBounds on pairs that differ in exactly one of the four values. All of these should pass against the present code too, which is what makes them useful here.

@@ -30,10 +30,7 @@
     }
 
     public java.awt.Rectangle toAwtRectangle() {
-        return new java.awt.Rectangle(this.getX(),
-                                      this.getY(),
-                                      this.getWidth(),
-                                      this.getHeight());
+        return new java.awt.Rectangle(this.x, this.y, this.width, this.height);
     }
 
     // Rounds each value of the floating point rectangle to the nearest integer.
@@ -48,12 +45,11 @@
     }
 
     /**
-     * Compares the corners and the sizes. Both are new objects built from the fields, so this
-     * gives the same result as comparing the four values.
+     * Compares position and size of the two rectangles value by value. Neither argument may be
+     * null.
      */
     public static boolean sameBounds(Rectangle firstRectangle, Rectangle secondRectangle) {
-        return Point.areEqual(firstRectangle.getLocation(), secondRectangle.getLocation()) 
-            && Size.areEqual(firstRectangle.getSize(), secondRectangle.getSize());
+        return firstRectangle.sameValues(secondRectangle);
     }
 
     public Rectangle(int x, int y, int width, int height) {
@@ -63,6 +59,9 @@
         this.height = height;
     }
 
+    /**
+     * The exclusive bottom edge, y + height. A point with this y is already outside.
+     */
     public int getBottom() {
         // Plain int addition, so a y near Integer.MAX_VALUE with a positive height wraps to a
         // negative bottom.
@@ -78,7 +77,7 @@
     }
 
     public int getLeft() {
-        return this.getX();
+        return this.x;
     }
 
     public Point getLocation() {
@@ -86,12 +85,16 @@
         return new Point(this.x, this.y);
     }
 
+    /**
+     * The exclusive right edge, x + width. A point with this x is already outside.
+     */
     public int getRight() {
-        return this.getX() + this.getWidth();
+        // Plain int addition, which wraps in the same way as in getBottom.
+        return this.x + this.width;
     }
 
     public Size getSize() {
-        return new Size(this.getWidth(), this.getHeight());
+        return new Size(this.width, this.height);
     }
 
     public int getTop() {
@@ -183,7 +186,8 @@
      */
     public boolean contains(int pointX, int pointY) {
         // With x=0 and width=10, pointX 0 to 9 are inside and 10 is outside.
-        return x <= pointX && pointX < x + width && y <= pointY && pointY < y + height;
+        return spanContains(this.getLeft(), this.getRight(), pointX)
+            && spanContains(this.getTop(), this.getBottom(), pointY);
     }
 
     /**
@@ -194,10 +198,27 @@
     }
 
     public boolean intersectsWith(Rectangle rect) {
-        // Strict comparisons: (0,0,10,10) and (10,0,5,5) meet only at x=10, so this returns false.
-        return rect.x < x + width && x < rect.x + rect.width && rect.y < y + height && y < rect.y + rect.height;
-    }
-
+        // (0,0,10,10) and (10,0,5,5) meet only at x=10, so this returns false.
+        return spansOverlap(this.getLeft(), this.getRight(), rect.getLeft(), rect.getRight())
+            && spansOverlap(this.getTop(), this.getBottom(), rect.getTop(), rect.getBottom());
+    }
+
+    /**
+     * Tests one axis: the start belongs to the span, the end does not.
+     */
+    private static boolean spanContains(int start, int end, int value) {
+        return start <= value && value < end;
+    }
+
+    /**
+     * Tests one axis with strict comparisons, so spans that only meet at an end do not overlap.
+     * An empty span that lies strictly inside the other one does count as overlapping.
+     */
+    private static boolean spansOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return secondStart < firstEnd && firstStart < secondEnd;
+    }
+
+    // Shared by equals and sameBounds.
     private boolean sameValues(Rectangle target) {
         return target.x == this.x 
             && target.y == this.y
